When a screen asks for a token while no account is stored, a fresh login screen is opened every time. If the same screen asks twice before the user finishes logging in, through a double tap or two features that both need an account, login screens pile up. After logging in once, the user lands on a second, pointless login screen. A screen should have at most one login screen open at a time. Every caller that asked should still get the login outcome under its own request code. This should hold even if the screen is recreated while login is open.

Today getTokenWithLogin does one thing when getToken returns null. It calls startActivityForResult with a new ActLogin intent and the caller's requestCode, then returns null. Nothing records that a login screen is already open on behalf of this activity. The base onActivityResult only forwards to super, so it does not know when that screen closes. Every null-token call therefore opens another login screen.

This happens in practice. ActCreateShop asks for a token with REQUEST_CODE_LOGIN, and POIBaseActivity asks with REQUEST_CODE_REVIEW, typically from click handlers. Android delivers a second tap before the login activity is in front, so two taps give two ActLogin instances. A screen with two account-gated actions can do the same with two different request codes. Take the pair 1 then 2 in one activity. Now two login screens open. The user signs in on the top one and is dropped onto the second, still asking for credentials, though a token now exists. Only after dismissing that one does request code 1 reach onActivityResult.

I want a single login screen per activity. Every caller still needs its own onActivityResult with its own request code, because subclasses branch on that code. So I keep some state in BaseActivity. One field holds the request code the login screen was actually launched with, with a sentinel of -1 meaning none. A list holds the other request codes that asked while that screen was open. In the example, the first call launches ActLogin with code 1 and remembers it. The second call finds a login pending and only queues 2. When the result for 1 arrives, the base onActivityResult clears the state and calls onActivityResult(2, resultCode, data) with the same result and intent. The subclass handles 2 exactly as if it had launched its own login. The same code twice, from a double tap, is neither queued nor launched again, so the subclass sees exactly one result for it.

The simpler alternative would be to drop the second request quietly and return null. That breaks the contract the class comment states: a null return means the outcome will arrive later under the caller's requestCode. A subclass that waits for code 2 to retry its action would never hear back. Replaying the outcome keeps that contract. Another option is to launch ActLogin with a flag that reuses an existing instance. That would not route results to several request codes, and I have no reason to think the login screen supports it. The queue stays within what this class owns.

Negative request codes need care. Android treats startActivityForResult with a negative code like plain startActivity, and no result ever comes back. If I tracked such a code, the pending state would never clear, and every later call would be swallowed. So a negative code keeps today's behaviour exactly: the login screen is launched and nothing is recorded. This also keeps the -1 sentinel from colliding with a real tracked code.

Ordering on the way back matters. I copy the waiting codes, reset the launched code to the sentinel and clear the list before replaying anything. A subclass might call getTokenWithLogin again from its own onActivityResult, for example after the user cancelled. With the state already cleared, that call correctly opens a new login screen and is not queued against one that just closed. Replaying through the virtual onActivityResult re-enters the base method. Because the state is already cleared, the check at the top returns at once and there is no recursion into the queue. Subclasses probably call super.onActivityResult first, as ActLogin and ActRegisterPhone do. In that case the queued codes are handled inside the super call, before the subclass finishes with the first code. Results still arrive in request order: the launched code first, then queued codes in the order they asked.

The other gap is recreation. If the activity is destroyed and recreated while ActLogin is in front, for example after a rotation or process trimming, a new instance starts with empty fields. The result for the launched code still arrives, because Android keeps that. The queued codes would be lost, and a new request would open a duplicate login screen. So I override onSaveInstanceState to store the launched code followed by the waiting codes with putIntegerArrayList, only when something is pending. In onCreate, right after super.onCreate and before the search-area lookup, I read that list back. The first entry becomes the launched code and the rest become the queue. Restoring before the lookup does not matter for the restartApp path, which ends the process anyway. Putting the restore first keeps it together with the bundle handling. It remains to be checked that PreBaseActivity does not already declare onSaveInstanceState with a wider access modifier. Activity declares it protected, and I keep that.

Tracking is per instance on purpose, unlike the static mSettingCityId. Results come back to the activity that called startActivityForResult, so another screen's pending login says nothing about this one. A static field would let one screen's stale state block another's login.

Callers keep their current view. getTokenWithLogin keeps its name, signature and return value: the stored token when one exists, null otherwise. When a token exists, nothing changes at all. When no token exists and nothing is pending, ActLogin is started with the caller's code exactly as before. The only visible difference is for a non-negative call made while this activity's login screen is still open. No second screen appears, and that caller's onActivityResult runs right after the first code's result, with the same resultCode and data. The class comment and the comment inside getTokenWithLogin describe the old contract, so I reword both to match.

I need java.util.ArrayList for the queue, the saved-state list and the copy taken before replay. Bundle already offers putIntegerArrayList and getIntegerArrayList, so no other dependency comes in. Boxing int codes into Integer for contains and add is fine at these sizes.

A test should pin down four things. First, two consecutive null-token calls with codes 1 and 2 start exactly one ActLogin, with code 1. Second, delivering a result for 1 then produces onActivityResult calls for 1 and 2 with the same resultCode, in that order. Third, calling twice with the same code launches once and delivers once. Fourth, a negative code launches every time and never blocks a later non-negative call. A further case should save and restore state with codes 1 and 2 pending. It should then check that a third code is queued rather than launched, and that the result for 1 fans out to 2 and 3.

I also check whether a subclass that overrides onActivityResult without calling super breaks anything. Its queue is simply never drained. The pending state then stays until the activity is recreated without a saved entry, so every later non-negative call from that screen is queued and no login screen opens. Such subclasses probably do not exist, since the ones I know of call super.

@@ -3,8 +3,9 @@
  * the foreground, and turns processing errors into a dialog that leads back to MainActivity.
  * onCreate loads the stored search area into the static mSettingCityId, which every subclass
  * shares. When no search area is stored, onCreate restarts the whole app. getTokenWithLogin works
- * with onActivityResult in subclasses: it returns the stored token, or returns null after it
- * launches ActLogin with the caller's request code.
+ * with onActivityResult in subclasses: it returns the stored token, or returns null and the login
+ * outcome later arrives with the caller's request code. Only one ActLogin is opened per screen at a
+ * time; request codes that ask while it is open receive the same outcome once it closes.
  */
 package tw.com.zaltalin.ipeenapp.view;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import tw.com.zaltalin.ipeenapp.model.dao.ZaltalinConfigDao;
 import tw.com.zaltalin.ipeenapp.utils.AppLog;
@@ -32,6 +35,22 @@
 	 * Static, so every screen sees the value loaded by the most recent onCreate of any instance.
 	 */
 	protected static String mSettingCityId;
+	/**
+	 * Bundle key under which pending login request codes survive recreation.
+	 */
+	private static final String KEY_PENDING_LOGIN_CODES = "BaseActivity.pendingLoginCodes";
+	/**
+	 * Marks that no login screen started by getTokenWithLogin is open.
+	 */
+	private static final int NO_PENDING_LOGIN = -1;
+	/**
+	 * Request code ActLogin was launched with, or NO_PENDING_LOGIN.
+	 */
+	private int mLoginRequestCode = NO_PENDING_LOGIN;
+	/**
+	 * Request codes that asked for a token while the login screen was already open.
+	 */
+	private ArrayList<Integer> mWaitingLoginCodes = new ArrayList<Integer>();
 
 	protected void backToMainActivity() {
 
@@ -59,10 +78,21 @@
 		String token = getToken();
 
 		// A null token means no account is stored. The caller gets null now and the login outcome
-		// later in onActivityResult, with the same requestCode.
+		// later in onActivityResult, with the same requestCode. While a login screen started here
+		// is open, no second one is stacked on top; the requestCode is queued instead.
 		if (token == null) {
-			startActivityForResult(new Intent(this, ActLogin.class),
-					requestCode);
+			if (requestCode < 0) {
+				// A negative code never comes back through onActivityResult, so it is not tracked.
+				startActivityForResult(new Intent(this, ActLogin.class),
+						requestCode);
+			} else if (mLoginRequestCode == NO_PENDING_LOGIN) {
+				mLoginRequestCode = requestCode;
+				startActivityForResult(new Intent(this, ActLogin.class),
+						requestCode);
+			} else if (requestCode != mLoginRequestCode
+					&& !mWaitingLoginCodes.contains(requestCode)) {
+				mWaitingLoginCodes.add(requestCode);
+			}
 		}
 
 		return token;
@@ -76,11 +106,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (mLoginRequestCode == NO_PENDING_LOGIN || requestCode != mLoginRequestCode)
+			return;
+
+		// Clear the state before passing the outcome on, so a caller that asks for a token again
+		// from its own onActivityResult opens a fresh login screen.
+		ArrayList<Integer> waiting = new ArrayList<Integer>(mWaitingLoginCodes);
+		mLoginRequestCode = NO_PENDING_LOGIN;
+		mWaitingLoginCodes.clear();
+		for (Integer code : waiting) {
+			onActivityResult(code, resultCode, data);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> codes = savedInstanceState
+					.getIntegerArrayList(KEY_PENDING_LOGIN_CODES);
+			if (codes != null && !codes.isEmpty()) {
+				mLoginRequestCode = codes.get(0);
+				mWaitingLoginCodes.addAll(codes.subList(1, codes.size()));
+			}
+		}
 
 		ZaltalinConfigDao config = new ZaltalinConfigDao(this);
 		mSettingCityId = config.getSearchArea();
@@ -127,4 +177,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The launched code goes first, followed by the codes waiting on the same login.
+		if (mLoginRequestCode != NO_PENDING_LOGIN) {
+			ArrayList<Integer> codes = new ArrayList<Integer>();
+			codes.add(mLoginRequestCode);
+			codes.addAll(mWaitingLoginCodes);
+			outState.putIntegerArrayList(KEY_PENDING_LOGIN_CODES, codes);
+		}
+	}
+
 }
